A theme can only use font sizes that exactly equal one of our seven size buckets, and only the regular, medium or bold weight. A style of size 18, or one with the weight between medium and bold, makes the lookup throw, so a new theme can crash screens over a small design choice.

Sizes between the smallest and largest bucket should resolve to the nearest bucket, the smaller one on a tie, and the in-between weight should resolve to bold. Anything outside those ranges should still fail, and the weight error should state the actual value rather than always SEMIBOLD.

The size lookup reads a float from the current theme's style and compares it for exact equality with 28, 24, 20, 16, 14 and 12. If none of those match, it tests for 10 and throws an illegal state with "Unsupported font size: " plus the value. There is no tolerance at all: the theme has to contain one of seven literals. The comment beside the chain says as much, and gives 18 as a size that would throw.

Nothing is broken for the themes that exist. The same comment records that DefaultTheme, CompactTheme and RegularTheme only yield sizes that have a bucket. The weakness is that the rule lives in this lookup and not where a theme is written, so whoever adds a theme with an 18 or a 15 only learns of it when something asks for that token. For a value that sits plainly between two buckets, a crash is out of proportion to a difference of a point or two.

The weight side has the same shape. Values 0, 1 and 3 map to regular, medium and bold, and everything else throws. The gap at 2 is notable because it lies between two weights that are supported. The exception text calls the offending weight SEMIBOLD, which is very probably what 2 means, but the literal is passed for every unmatched value, so a weight of 7 would be described as SEMIBOLD too.

For sizes I want nearest-bucket matching within the range the buckets span. The alternative the chain suggests is to keep it and turn each equality into a threshold, such as anything up to 11 goes to 10. That works, but the thresholds are midpoints somebody has to work out again whenever a bucket is added, and the real bucket sizes vanish from the code. Two parallel arrays, BUCKET_POINTS and SIZE_BUCKETS, keep the supported sizes readable in one place, and a short loop derives the midpoints.

Another option is a new bucket for 18. I decide against it because TypeSize is a type other code probably switches over, and each new constant would have to be handled there. It would also only move the problem to the next unusual size. Fitting to the existing set keeps the range of results exactly what callers already deal with.

Ties need a definite rule because the gaps are even numbers, so whole sizes such as 11, 13, 15, 18, 22 and 26 fall exactly halfway. I choose the smaller bucket: text drawn slightly too small still fits its layout, while text drawn too large may wrap or clip. The loop walks the points in ascending order and replaces its candidate only when the new distance is strictly smaller, so the lower bucket survives a tie. All the midpoints are whole numbers that a float holds exactly, so the tie is not at the mercy of rounding.

Taking 18 as the example, today it fails every equality test, is not 10 either, and ends in "Unsupported font size: 18.0". With the nearest match its distance to 16 is 2 and its distance to 20 is also 2, so it stays on SIZE_16. A size of 26.5 throws today as well; it is 2.5 from 24 and 1.5 from 28, so it becomes SIZE_28. A size that equals a bucket has distance zero there and more than zero everywhere else, so each of the seven exact values keeps its present result.

Outside 10 to 28 I keep the failure, with the same exception and wording. A style of 40 or 0 is far more likely to be a mistake in the theme than a near miss, and quietly drawing it at 28 or 10 would hide that. NaN deserves care: it fails every comparison, so a guard written as "below the minimum or above the maximum" would let it through and the loop would then return SIZE_10. Writing the guard as the negation of "within range" rejects it, which matches today, when NaN also ends in the throw.

For weight 2 the candidates are medium and bold, and it is equally far from both. I do not carry over the rule of taking the lower one, because the concern is different. A style that asks for more than medium wants emphasis, and falling back to medium would make it indistinguishable from a medium style beside it. Bold preserves the emphasis, and it follows the usual font-matching habit of looking for a heavier face first when a heavy one is missing. The change there is small: the innermost test accepts 2 alongside 3, and the surrounding nesting can stay.

Once 2 is accepted, the SEMIBOLD text in the weight exception becomes plainly wrong, since the branch is then only reached by other values. Passing String.valueOf(fontWeight) puts the real number in its place. I assume newIllegalCombination appends its first argument after "Font weight: ", as the shape of the call suggests; that still has to be checked, but the argument remains a String, so the call itself keeps its form. A weight of 4 throws both before and after, now with 4 where SEMIBOLD stood.

The comments have to move along with the behaviour. The summary at the top says a method throws when nothing matches a fixed set, which is no longer the whole story, and the remark about exact float comparison loses its point. I keep the useful fact in it, that the three present themes only use exact sizes, and put the tie and NaN reasoning next to the code that depends on it.

Tests should pin down all seven exact sizes, a tie such as 18 giving SIZE_16, an uneven value such as 26.5 giving SIZE_28, and throws for 9.5, 28.5 and NaN, since the ends of the range are where a slip would go unnoticed. For weights, 0, 1, 2 and 3 should give regular, medium, bold and bold, and 4 should throw with its own number in the message. Each case needs a theme whose style can be set freely; how best to supply one through Clock2.currentTheme() has to be settled when the tests are written.

@@ -1,40 +1,33 @@
 /*
  * Turns a type token into the current theme's font size bucket or Roboto font variant. weightKeyOf
  * maps the token to a style key, and the style for that key comes from Clock2.currentTheme(). Its
- * size or weight is then matched against a fixed set, and the method throws when nothing matches.
+ * size or weight is then fitted to a fixed set: a size between two buckets takes the nearer one, and
+ * the weight between medium and bold takes bold. The method throws for a size or weight outside the
+ * range of its set.
  */
 package app.core;
 
 public abstract class TypographyUtils {
+   // The font sizes that have a bucket, in ascending order. SIZE_BUCKETS holds the bucket for each
+   // of them at the same index, so the two arrays must be kept in step.
+   private static final float[] BUCKET_POINTS = {10.0F, 12.0F, 14.0F, 16.0F, 20.0F, 24.0F, 28.0F};
+   private static final TypeSize[] SIZE_BUCKETS = {
+      TypeSize.SIZE_10,
+      TypeSize.SIZE_12,
+      TypeSize.SIZE_14,
+      TypeSize.SIZE_16,
+      TypeSize.SIZE_20,
+      TypeSize.SIZE_24,
+      TypeSize.SIZE_28
+   };
+
    public static final TypeSize fontSizeOf(TypeToken token) {
       Integer key = weightKeyOf(token);
       Preconditions2.checkNonNull(key, 0);
       float size = Clock2.currentTheme().styleFor(key).fontSize;
-      TypeSize typeSize;
-      // Exact float comparison works because the theme tables store sizes as literals.
-      // DefaultTheme, CompactTheme and RegularTheme only yield 10, 12, 14, 16, 20, 24 or 28, so a
-      // style with size 18, say, would throw.
-      if(size == 28.0F) {
-         typeSize = TypeSize.SIZE_28;
-      } else if(size == 24.0F) {
-         typeSize = TypeSize.SIZE_24;
-      } else if(size == 20.0F) {
-         typeSize = TypeSize.SIZE_20;
-      } else if(size == 16.0F) {
-         typeSize = TypeSize.SIZE_16;
-      } else if(size == 14.0F) {
-         typeSize = TypeSize.SIZE_14;
-      } else if(size == 12.0F) {
-         typeSize = TypeSize.SIZE_12;
-      } else {
-         if(size != 10.0F) {
-            throw CollectionFactory.newIllegalState(BoolUtils.newBuilder("Unsupported font size: ").append(size).toString());
-         }
-
-         typeSize = TypeSize.SIZE_10;
-      }
-
-      return typeSize;
+      // DefaultTheme, CompactTheme and RegularTheme only yield sizes that have a bucket of their own.
+      // Any other theme may use a size in between, which is drawn at the nearest bucket.
+      return nearestSizeOf(size);
    }
 
    public static final FontVariant typefaceOf(TypeToken token) {
@@ -52,12 +45,12 @@
       Preconditions2.checkNonNull(weightKey, 0);
       int fontWeight = Clock2.currentTheme().styleFor(weightKey).fontWeight.intValue();
       FontVariant variant;
-      // Weight values 0, 1 and 3 map to regular, medium and bold; any other value, such as 2,
-      // throws.
+      // Weight values 0, 1 and 3 map to regular, medium and bold. Value 2 has no variant of its own
+      // and takes bold, so that it still stands out from medium. Any other value throws.
       if(fontWeight != 0) {
          if(fontWeight != 1) {
-            if(fontWeight != 3) {
-               throw BoolUtils.newIllegalCombination("SEMIBOLD", CollectionFactory.newBuilder().append("Invalid typeface and font weight combination! Typeface: ").append(fontFamily).append(", Font weight: "));
+            if(fontWeight != 2 && fontWeight != 3) {
+               throw BoolUtils.newIllegalCombination(String.valueOf(fontWeight), CollectionFactory.newBuilder().append("Invalid typeface and font weight combination! Typeface: ").append(fontFamily).append(", Font weight: "));
             }
 
             variant = FontVariant.ROBOTO_BOLD;
@@ -121,4 +114,22 @@
 
       return key;
    }
+
+   private static final TypeSize nearestSizeOf(float size) {
+      int last = BUCKET_POINTS.length - 1;
+      // Phrased as a negated range check so that NaN, which fails every comparison, throws too.
+      if(!(size >= BUCKET_POINTS[0] && size <= BUCKET_POINTS[last])) {
+         throw CollectionFactory.newIllegalState(BoolUtils.newBuilder("Unsupported font size: ").append(size).toString());
+      }
+
+      int nearest = 0;
+      // The strict comparison keeps the smaller bucket on a tie: 18 goes to 16, not to 20.
+      for(int i = 1; i <= last; i++) {
+         if(Math.abs(BUCKET_POINTS[i] - size) < Math.abs(BUCKET_POINTS[nearest] - size)) {
+            nearest = i;
+         }
+      }
+
+      return SIZE_BUCKETS[nearest];
+   }
 }
